The device-info tests perform only one accepted upload, from one user with one watch. They would still pass if a later upload kept the old watch's data or landed under the wrong user. The refused upload is also checked only with neither a user nor a watch set, so it does not show that the missing user alone is enough for the refusal.

Please cover a changed watch, a changed user, a refusal with a watch connected, and an upload that succeeds once the user signs in. Also check that an accepted upload creates no other record. Keep all existing checks.

The accepted upload in the present test signs in one user with the identity "id-1", sets one watch, and calls updateDeviceInfo once. It then reads the record for "id-1" and compares its fields. That proves the fields arrive, but only for the first upload of a test, when no earlier state exists that could be sent again by mistake.

In real use the stored user and the BleCache fields change while the app runs. A person replaces a watch, or signs out and lets somebody else sign in. The risk in those cases is a stale value: the upload could carry the previous watch, or be filed under the previous identity. A single upload cannot reveal either fault, because there is no previous value to confuse with the current one.

The present values show this. The test sets "R9" and version "1.2.3", uploads, and expects the same two values back. If the app remembered the first watch for the rest of the process, this test would still pass. With a second upload, the record must read "watch-b" and "2.0.0" after it has held "watch-a" and "1.0.0", so a remembered first watch fails on the name field.

The refusal has a different weakness. The test expects "400" and an empty devices map, and its comment attributes this to the missing AppUser. However, it sets no watch either, so two things are missing at once. A refusal caused by absent watch data would look exactly the same, and the comment would claim more than the check shows.

I keep that first refusal as it is and repeat the upload with a watch connected. At that point the user is the only missing part, so a second "400" supports the claim in the comment. I expect the server to refuse because it has no identity to file the record under, but that is an inference, and running the test has to confirm it.

I also want the opposite direction: an upload is refused, the user signs in, and the next upload goes through with the same watch. Only the user changes between the two calls, so the change from "400" to "ok" can be attributed to signing in. It also shows that an earlier refusal does not block later uploads.

The existing updateDeviceInfo helper already supports repeated calls. Its result variable is local and starts as null, and idleUntil waits until this call's callback has written it. A second call therefore cannot return the answer of the first. I only state this in its KDoc, because the new tests depend on it and a later rewrite with a shared field would break them.

Signing in takes several statements: create the BackendServer.User, put it in server.users, and store the serialized AppUser under its class name. Four tests now need this, so I move it into signIn, which takes the identity and the account key. The account defaults to "qq:1", so the present test keeps the same user and key as before. The literal 1 passed to both constructors also stays, since nothing here requires it to vary.

For the watch I use two fixed BleDeviceInfo values and a connectWatch helper that stores one of them together with a firmware version. The two watches differ in name, address, platform and agpsType, and the swap test also changes the version. Any single stale field is then visible. The helper assigns mDeviceInfo before it calls putString, which is the order the present test uses, so I do not depend on another order being safe.

The present upload test keeps its own two BleCache lines. Its purpose is to compare each field with a value written a few lines above it, and that is easiest to read when the values stay in the test. One check is new there: the key set of devices must be exactly "id-1". Today an extra record under some other identity would go unnoticed, because getValue looks at one key only.

For comparing records I considered repeating the list of assertEquals calls in every test. That would hide the few values that matter in each case. assertRecorded instead takes the identity and pairs of field name and expected value, and passes the field name as the assertion message. If the address were stale after the swap, the failure would name address and not just print two addresses.

The two multi-upload tests need different expectations about the map. After a watch swap the key set must still be only "id-1", with all five watch fields taken from the second watch. After a user change the key set must be "id-1" and "id-2". The first record must still describe "watch-a" and the second "watch-b", so an upload filed under the wrong identity fails whichever record it overwrites.

I register the second user under "qq:2", so the first user remains in server.users. Reusing "qq:1" would replace the first user on the server, and the test would then mix a changed account with a changed sign-in. The stored AppUser, in contrast, is deliberately replaced, because its preference key is the class name and there is one signed-in user at a time.

These tests rest on one assumption: the app reads the stored user and BleCache again for each upload. That is probably so, since the present test sets both directly and expects them to be sent, but a single upload cannot prove it. If one of the new tests fails there, it has found the fault it is meant to catch, and the answer is to correct the app and not to weaken the expectation. The opening comment of the file also needs a sentence about state changing between uploads, because it describes how the device-info tests work.

@@ -3,8 +3,9 @@
  * default preferences before each test, so the app's requests reach it. The verification-code
  * tests pass an address and a Button, then advance the main looper's clock to follow the disabled
  * countdown and the restored label. The device-info tests seed the stored user and the BleCache
- * fields, call updateDeviceInfo through a callback, and read back what the server recorded. Each
- * setup runs resetAppState first, then starts the server, then stores the URL.
+ * fields, call updateDeviceInfo through a callback, and read back what the server recorded. Some
+ * of them change the watch or the user between two uploads. Each setup runs resetAppState first,
+ * then starts the server, then stores the URL.
  */
 package com.telnevio.smartv3.network
 
@@ -93,7 +94,8 @@
 
     /**
      * Calls updateDeviceInfo and waits until a callback has written result: "ok" on success, or
-     * the error string passed to handleError otherwise.
+     * the error string passed to handleError otherwise. Every call waits for its own result, so a
+     * test can call this again after changing the stored user or the watch.
      */
     private fun updateDeviceInfo(): String? {
         var result: String? = null
@@ -105,13 +107,34 @@
         return result
     }
 
+    // The two watches differ in every field set here, so a stale value shows in the record.
+    private val firstWatch = BleDeviceInfo(mBleName = "watch-a", mBleAddress = "AA:BB:CC:DD:EE:01", mPlatform = "platform-a", mAGpsType = 1)
+    private val secondWatch = BleDeviceInfo(mBleName = "watch-b", mBleAddress = "AA:BB:CC:DD:EE:02", mPlatform = "platform-b", mAGpsType = 2)
+
+    /** Registers a user on the server under account and makes it the app's signed-in user. */
+    private fun signIn(identity: String, account: String = "qq:1") {
+        val user = BackendServer.User(identity, 1, "runner")
+        server.users[account] = user
+        // The serialized AppUser is stored under its class name, replacing any earlier one.
+        MyPreference.user[AppUser::class.java.name] = Gson().toJson(AppUser(user.identity, 1))
+    }
+
+    /** Stores the watch and its firmware version in BleCache. */
+    private fun connectWatch(watch: BleDeviceInfo, firmware: String) {
+        BleCache.mDeviceInfo = watch
+        BleCache.putString(BleKey.FIRMWARE_VERSION, firmware)
+    }
+
+    /** Checks the given fields of the record stored for identity; a failure names the field. */
+    private fun assertRecorded(identity: String, vararg fields: Pair<String, String>) {
+        val record = server.devices.getValue(identity)
+        fields.forEach { (field, expected) -> assertEquals(field, expected, record[field]) }
+    }
+
     @Test
     fun deviceUploadCarriesTheStoredUserAndTheWatchFields() {
-        val user = BackendServer.User("id-1", 1, "runner")
-        server.users["qq:1"] = user
-        // Signs the user in by storing the serialized AppUser under its class name; the record is
-        // then expected under the same identity, id-1.
-        MyPreference.user[AppUser::class.java.name] = Gson().toJson(AppUser(user.identity, 1))
+        // The record is expected under the identity signed in here.
+        signIn("id-1")
         BleCache.mDeviceInfo = BleDeviceInfo(mBleName = "R9", mBleAddress = "AA:BB:CC:DD:EE:FF", mPlatform = "Realtek", mAGpsType = 2)
         BleCache.putString(BleKey.FIRMWARE_VERSION, "1.2.3")
 
@@ -119,6 +142,8 @@
         // getValue throws if the server stored nothing for id-1, so a missing upload fails here
         // and not later on a null.
         val record = server.devices.getValue("id-1")
+        // Nothing may be stored under any other identity.
+        assertEquals(setOf("id-1"), server.devices.keys)
         assertEquals("R9", record["name"])
         assertEquals("AA:BB:CC:DD:EE:FF", record["address"])
         assertEquals("Realtek", record["platform"])
@@ -130,10 +155,56 @@
     }
 
     @Test
+    fun aSecondUploadReplacesTheRecordWithTheNewWatch() {
+        signIn("id-1")
+        connectWatch(firstWatch, "1.0.0")
+        assertEquals("ok", updateDeviceInfo())
+        assertRecorded("id-1", "name" to "watch-a", "version" to "1.0.0")
+
+        connectWatch(secondWatch, "2.0.0")
+        assertEquals("ok", updateDeviceInfo())
+        // The user is the same, so there is still one record, and no field of the first watch stays.
+        assertEquals(setOf("id-1"), server.devices.keys)
+        assertRecorded(
+            "id-1", "name" to "watch-b", "address" to "AA:BB:CC:DD:EE:02",
+            "platform" to "platform-b", "agpsType" to "2", "version" to "2.0.0"
+        )
+    }
+
+    @Test
+    fun anUploadAfterAUserChangeLeavesTheFirstUsersRecordAlone() {
+        signIn("id-1")
+        connectWatch(firstWatch, "1.0.0")
+        assertEquals("ok", updateDeviceInfo())
+
+        signIn("id-2", account = "qq:2")
+        connectWatch(secondWatch, "2.0.0")
+        assertEquals("ok", updateDeviceInfo())
+        // Each identity keeps the watch that was connected while it was signed in.
+        assertEquals(setOf("id-1", "id-2"), server.devices.keys)
+        assertRecorded("id-1", "name" to "watch-a", "address" to "AA:BB:CC:DD:EE:01", "version" to "1.0.0")
+        assertRecorded("id-2", "name" to "watch-b", "address" to "AA:BB:CC:DD:EE:02", "version" to "2.0.0")
+    }
+
+    @Test
     fun deviceUploadWithoutASignedInUserIsRefused() {
-        // No AppUser is stored after resetAppState, so the upload is expected to fail with the
-        // text "400" and leave the devices map empty.
+        // This test has set neither an AppUser nor a watch yet. The upload is expected to fail
+        // with the text "400" and leave the devices map empty.
         assertEquals("400", updateDeviceInfo())
         assertTrue(server.devices.isEmpty())
+        // With a watch connected only the user is missing, and the upload is still refused.
+        connectWatch(firstWatch, "1.0.0")
+        assertEquals("400", updateDeviceInfo())
+        assertTrue(server.devices.isEmpty())
+    }
+
+    @Test
+    fun signingInAfterARefusalLetsTheUploadThrough() {
+        connectWatch(firstWatch, "1.0.0")
+        assertEquals("400", updateDeviceInfo())
+
+        signIn("id-1")
+        assertEquals("ok", updateDeviceInfo())
+        assertRecorded("id-1", "name" to "watch-a", "version" to "1.0.0")
     }
 }
